The begin and end dates of a tie's association are written to the outgoing row by two separate copies of the same null-handling code. The two could drift apart, so both dates should follow one shared rule, with every written value staying exactly as it is today.

When the row is built, assocBeginDate and assocEndDate each get their own if/else. A date that is set goes under its column name, and a null one is replaced by nullIndicator. The two blocks differ only in the field and the key, and each key is spelled twice, once per branch. A typo in one branch would put a null date under the wrong column while non-null dates still worked, which is easy to miss.

These two fields are the two ends of one period, both strings, so it makes sense to give them a single rule. I will put that rule in a small private method, putAssocDate, which takes the column name and the date and does one put into setProps. Each column name then appears once in the row-building code. The neighbouring DERIVED_FROM_SK column uses the same if/else shape, and a helper taking any Object could serve it too. I prefer to keep this step to the date pair, where the two copies belong together, and leave the other columns in their present form.

Take a begin date of "20240101" and a null end date. Today the first block stores "20240101" under ASSOC_BEGIN_DATE and the second stores nullIndicator under ASSOC_END_DATE. With the helper, the first call finds a non-null argument and stores "20240101", and the second stores nullIndicator, under the same keys and in the same order. An empty string is not null, so it is still written as it stands in both forms.

TgtMsnTie extends this class, so I keep the method private: it adds nothing to what the subclass inherits. The helper writes to the setProps field, which is also what the method returns, so the calls have to stay ahead of that return. A test should cover both dates set, both null, and each one null alone, checking that both keys are always present. The mixed cases matter most, because they would expose swapped arguments.

@@ -321,19 +321,8 @@
             setProps.put("TIE_TO_ENTITY", nullIndicator);
         }
 
-        if (assocBeginDate != null) {
-            setProps.put("ASSOC_BEGIN_DATE", this.assocBeginDate);
-        }
-        else {
-            setProps.put("ASSOC_BEGIN_DATE", nullIndicator);
-        }
-
-        if (assocEndDate != null) {
-            setProps.put("ASSOC_END_DATE", this.assocEndDate);
-        }
-        else {
-            setProps.put("ASSOC_END_DATE", nullIndicator);
-        }
+        putAssocDate("ASSOC_BEGIN_DATE", this.assocBeginDate);
+        putAssocDate("ASSOC_END_DATE", this.assocEndDate);
 
         if (derivedFromSk != null) {
             setProps.put("DERIVED_FROM_SK", this.derivedFromSk);
@@ -357,6 +346,13 @@
         }
 
         return(setProps);
+    }
+
+    /**
+     * Writes one end of the association period to setProps, a null date as nullIndicator.
+     */
+    private void putAssocDate(String column, String assocDate) {
+        setProps.put(column, assocDate != null ? assocDate : nullIndicator);
     }
 
     /**
